Order list section headers do not follow selection mode changes. Each header's left indent is fixed when its row view is first created, so after the list switches into or out of a selecting mode, reused header rows keep the old indent. They then no longer line up with the order rows beneath them. Headers should take the indent for the adapter's current mode every time they are shown.

Today the header view holder works out the label's left margin only in its constructor. It reads `adapter.getMode() != 0`, picks 70 dp for a selecting mode or 50 dp otherwise, converts that to pixels and writes it into the `text1` layout params. `bindViewHolder` only calls `holder.bind(text)`, which sets the text and leaves the layout alone. The comment in the constructor already admits that a holder reused after a mode change keeps its old margin. That is the gap. The order rows in the same list redo their selectable state on every bind, using `mAdapter.getMode() != 0`, so they shift when the mode changes. Recycled headers do not.

Take a holder created while the adapter is in mode 0. Its label gets 50 dp. If the adapter then moves to a non-zero mode and the header is rebound, today it still shows 50 dp while the rows below it indent for selection. With the new code, that bind reapplies the margin for the current mode and the label moves to 70 dp. Switching back to mode 0 returns it to 50 dp on the next bind.

I will move the margin logic out of the constructor into a small holder method, `applyMode(boolean selectable)`. The constructor calls it, so a freshly created holder looks exactly as it does now. `bindViewHolder` calls it again with the adapter's current mode, right after setting the text. I considered folding the mode into `bind(String)`, but the text and the layout are separate concerns, and that method's comment promises it leaves the layout alone. Keeping a distinct method lets that comment stay true.

Calling `setLayoutParams` on every bind would ask for a layout pass even when nothing changed. So the holder remembers the selecting state it last laid out for, in a nullable `Boolean` that starts as null, and returns early when the state matches. The first call from the constructor always applies, because the field is still null there. The debug log of the margin now fires once per holder creation and again whenever a rebind actually changes the margin. That is a small difference in log volume and nothing a caller depends on. Headers only pick up the new margin when they are rebound. The code that switches the adapter's mode probably already triggers a rebind, since the order rows rely on the same thing.

Nothing changes for callers: the constructor, `bind(String)`, `equals` and the layout resource stay as they are, and creating headers from plain titles still works. The file's opening comment and the comment in `bindViewHolder` both describe the old once-only margin, so I will correct them. A test should bind one holder in mode 0 and check a 50 dp margin. It should then rebind the same holder with the adapter in a non-zero mode and check 70 dp. Binding twice in the same mode should leave the layout params untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a section header row that shows a single text label in a flexible adapter list. Order
  * rows refer to it as their section header. Headers compare equal when their texts match. The view
- * holder sets the label's left margin once, when it is created, based on whether the adapter is in
- * a selecting mode.
+ * holder sets the label's left margin when it is created and again on every bind, based on whether
+ * the adapter is currently in a selecting mode.
  */
 package hk.com.solderia.iparent.payment.item;
 
@@ -42,9 +42,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, OrderHeaderItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // The header label is bound after the base class binding. Only the text changes per bind,
-        // because the margin was fixed in the constructor.
+        // The header label is bound after the base class binding. The left margin is refreshed on
+        // every bind so that a reused holder follows the adapter's current mode.
         holder.bind(text);
+        holder.applyMode(adapter.getMode() != 0);
     }
 
     @Override
@@ -66,15 +67,29 @@
 
         private final PaymentOrderItemHeaderBinding binding;
 
+        /**
+         * The selecting state the margin was last laid out for, or null before the first layout.
+         */
+        private Boolean appliedSelectable;
+
         OrderHeaderItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = PaymentOrderItemHeaderBinding.bind(view);
             // mode 0 is the idle (non-selecting) mode
-            final boolean selectable = adapter.getMode() != 0;
+            applyMode(adapter.getMode() != 0);
+        }
+
+        /**
+         * Sets the label's left margin for the given mode: 70 dp in a selecting mode and 50 dp
+         * otherwise, converted to pixels for this device. Does nothing when the margin already
+         * matches, so repeated binds in the same mode do not request a new layout.
+         */
+        void applyMode(boolean selectable) {
+            if (appliedSelectable != null && appliedSelectable.booleanValue() == selectable) {
+                return;
+            }
+            appliedSelectable = selectable;
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.text1.getLayoutParams();
-            // The margin is 70 dp in a selecting mode and 50 dp otherwise, converted to pixels for
-            // this device. It is computed only in the constructor, so a holder reused after a mode
-            // change keeps its old margin.
             final int margin = selectable ? 70 : 50;
             OrderHeaderItem.LOGGER.debug("Margin: {}", margin);
             layoutParams.leftMargin = Ui.convertDpToPixel(getContentView().getContext(), margin);
